Every message row shows its send time as a full date, even when the message arrived this morning. In a list where the recent entries matter most, the reader has to compare each date with the calendar to see what is new.

Messages sent today should read 今天 followed by the hour and minute, and messages sent the day before should read 昨天 followed by the hour and minute. Going by the device's date is fine. All other days keep the present full date and time, and missing or short time values stay exactly as they are shown now.

The time text in getView comes from sysDateTime, a string taken from the entry's map. When it has 14 or more characters, it is cut by position into year, month, day, hour and minute and joined with dashes, a space and a colon. Nothing there looks at the current date, so a message from an hour ago and one from three years ago are presented the same way. That is the whole cause: the row only rearranges characters, and the reader does the comparing.

The only part that needs to vary is the piece before the space. The hour and minute are already cut from positions 8 to 12 and are right for every day, so I leave them in getView and move the choice of day text into a small private method, dayLabel. It returns 今天, 昨天 or the dashed date. The length check stays in front of the call, which means dayLabel can take the first eight characters without a check of its own.

I compare days as text rather than parsing the send time into a date. The present code never parses, and it accepts any value that is long enough; a parser would bring a failure path that the row then has to handle. Formatting the device's current day as yyyyMMdd and comparing it with the first eight characters gives the same answer for proper values and simply fails to match for odd ones. Something like "2024-05-06 07:08:09" comes out today as "2024--0-5- 06: 0", which is ugly, and it comes out the same afterwards, because "2024-05-" equals no formatted day.

Take a device whose date is 6 May 2024. The value "20240506070809" now gives "2024-05-06 07:08" and will give "今天 07:08". The value "20240505231500" now gives "2024-05-05 23:15" and will give "昨天 23:15". The value "20240504120000" gives "2024-05-04 12:00" both before and after, and "12345678901234" still becomes "1234-56-78 90:12". A null or a short string such as "0708" skips the branch entirely and goes to the view untouched.

Yesterday has to come from calendar arithmetic, not from subtracting one from the day digits. On 1 March the day before is in February, and on 1 January it is in the previous year; Calendar.add with DAY_OF_MONTH handles both. It also avoids subtracting a fixed 24 hours, which can land on the wrong date around a clock change. The formatter gets Locale.US so that its digits are always the plain ones; with the device's default locale, some languages could format the day in other numerals and no message would ever match.

I create the formatter and the calendar on each call instead of keeping them in fields. A formatter held by the adapter would keep the time zone it was built with, and a stored "today" would go stale at midnight. The cost is a few small objects per bound row, which I accept here. A row that is already on screen at midnight keeps its label until it is bound again, and that seems reasonable for a message list. One assumption still has to be checked: sysDateTime is probably in the same zone as the device. If it is not, messages near midnight could get the neighbouring day's label, although the hour and minute shown have that same mismatch already.

The two words sit in constants at the top of the class, in the language its comments already use. The string resources would be the other home for them, but this change stays within the adapter. The activity constructs the adapter with itself as the only argument, and that is unaffected. The click listener reads messageData directly, and since only the local sysDateTime variable is reassigned, the entries it reads keep their raw values.

A test should build its send times from the current clock, because the labels depend on it: one for today, one for the previous calendar day, one for two days back. The first two should show the labels with the right hour and minute, the third the dashed form. A date in a future year should also keep the dashed form, and null and a 13-character value should pass through unchanged.

@@ -15,9 +15,16 @@
 
 import com.dradaza.activity.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 class MessageAdapter extends BaseAdapter {
+	// Shown in place of the date for messages sent on the current or the previous day.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	final MessageActivity activity;
 
 	MessageAdapter(MessageActivity messageActivity) {
@@ -84,12 +91,11 @@
 		String sysDateTime = (String) ((HashMap<String, String>) activity.messageData
 				.get(position)).get("sysDateTime");
 
-		// Values of 14 or more characters are cut into date and time fields, so "12345678901234"
-		// becomes "1234-56-78 90:12". Null or shorter values are shown unchanged.
+		// Values of 14 or more characters are cut into a day and a time, so "12345678901234"
+		// becomes "1234-56-78 90:12". Today and yesterday are named instead of dated. Null or
+		// shorter values are shown unchanged.
 		if (null != sysDateTime && sysDateTime.length() >= 14) {
-			sysDateTime = sysDateTime.substring(0, 4) + "-"
-					+ sysDateTime.substring(4, 6) + "-"
-					+ sysDateTime.substring(6, 8) + " "
+			sysDateTime = dayLabel(sysDateTime) + " "
 					+ sysDateTime.substring(8, 10) + ":"
 					+ sysDateTime.substring(10, 12);
 		}
@@ -140,4 +146,28 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the day part of a send time that starts with yyyyMMdd: a word for today and
+	 * yesterday, the dashed date for any other day. The device clock is read on every call, so
+	 * a row bound after midnight gets the right label.
+	 */
+	private String dayLabel(String sysDateTime) {
+		String day = sysDateTime.substring(0, 8);
+		// A fixed locale keeps the digits comparable with those in the message.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return LABEL_TODAY;
+		}
+
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-"
+				+ day.substring(6, 8);
+	}
 }
